Date-time strings are parsed inconsistently. Our backend sometimes sends ISO-style values such as 2024-01-05T10:20:30.000+08:00, and sometimes clock times without seconds.

The epoch converters quietly read an ISO value as midnight of its date. The minute and day distance helpers, and the elapsed-time description, fail on ISO text, on HH:mm times, on bare dates and on digit timestamps, and just return 0 or an empty string. The date-only description shows a digit timestamp as raw digits.

All of these should accept the same input shapes and keep the clock time, so durations and labels are right.

Two families of methods in this class read times, and they disagree about what a time string may look like. formDateYMDHMToUnit and formDateYMDHMToTimestamp choose a SimpleDateFormat pattern from the shape of the input. One space-separated piece means a bare date. Two pieces mean a date plus a time of one, two or three colon fields. formDateYMDHMToTimestamp also takes digit-only values as epoch seconds or milliseconds. The two-argument getDateDes, getDateDistanceToMinutes and getDateDistanceToDays build a fixed "yyyy-MM-dd HH:mm:ss" formatter instead, and accept nothing else. When parsing fails they log the exception and fall back to an empty string or 0.

The ISO case is worse than a plain failure in the converters. For "2024-01-05T10:20:30", times.split(" ") gives one piece, so the style becomes "yyyy-MM-dd". SimpleDateFormat.parse only needs a matching prefix, so it reads the date and stops at the T. The result is midnight of January 5, and no error is raised. formDateYMDHMToTimestamp therefore returns a value 37230000 milliseconds too early for that input, and nothing tells the caller. In the fixed-pattern methods the same text fails outright, because the literal space in the pattern meets a T.

So getDateDistanceToMinutes("2024-01-05 10:00", "2024-01-05 11:30") returns 0 today, the same value it gives for two equal times. After the change it returns 90. Mixing shapes, as in getDateDistanceToMinutes("2024-01-05T10:00:00.000+08:00", "2024-01-05 10:45:00"), also gives 0 today and will give 45. The description getDateDes("2024-01-05 10:00", "2024-01-05 11:30") returns "" today and will return "1小时30分钟".

I don't want to copy the pattern-selection block a third, fourth and fifth time; it already appears twice, word for word. I'm moving it into one private helper, parseDateText. It returns epoch milliseconds and lets ParseException escape, so every caller keeps its own try/catch, log tag and fallback value. formDateYMDHMToUnit becomes parseDateText(times) / 1000 inside its existing try, which keeps the whole-second truncation. formDateYMDHMToTimestamp keeps its digit-only shortcut outside the try, exactly where it is now. That matters because an empty string or an overlong run of digits still reaches Long.parseLong and throws, as it does today. The seconds-or-milliseconds rule moves into a small digitsToMillis so the rule exists once for these callers. getDateYMD(String) keeps its own copy, since it is not part of this work. ParseException needs an import for the throws clauses.

For the distance and description methods I add parseMillis. It sends digit-only text to digitsToMillis and everything else to parseDateText. Here the digit branch sits inside each caller's try. An empty string therefore raises NumberFormatException, which is caught, logged and turned into 0 or "". That is the same outcome these methods give "" today through a ParseException, so empty input behaves as before. A full "yyyy-MM-dd HH:mm:ss" value selects the full pattern and parses to the same instant as before, so existing correct callers see identical results. Text that merely starts with a full date-time, such as one with a ".000" tail, also still parses, because the pattern is the same and parse still stops after the seconds.

For ISO text I considered reusing getYMDHMSByTimestamp, which already splits on a space or T. It cuts the time with substring(0, 8), though, and would throw on "2024-01-05T10:20". It also rewrites any input with a space. Instead, parseDateText rewrites the value only when it contains a T and no space. It keeps what precedes the first T, then the leading run of digits and colons after it. Fractions, "Z" and "+08:00" suffixes are dropped, and the clock time is read in the default time zone. That matches how getYMDHMSByTimestamp and getDateYMD(String) already treat ISO text, and how every formatter here uses the default zone. If nothing follows the T, only the date remains, giving midnight as today. The no-space condition keeps a stray T inside ordinary spaced text away from this rewrite, so such text fails or parses exactly as now.

getDateDes(String) has its own gap. getDateByTimestamp splits on a space or T. A digit timestamp contains neither, so "1700000000" comes back whole, never equals today's date, and is returned as raw digits. I'm routing non-empty digit-only input through getDateYMD(String), which already formats such values as yyyy-MM-dd in the default zone. In a UTC+8 zone "1700000000" then yields "2023-11-15", which can match today, yesterday or the day before. The empty-string guard keeps "" on the old path, because getDateYMD("") would throw from Long.parseLong. A digit string too long for a long will now throw NumberFormatException from getDateYMD(String), where it used to be echoed back. That is the same contract getDateYMD(String) already has, and such a value is not a meaningful time anyway.

getDateDistanceToDays currently parses into two Date objects and subtracts their getTime values. With parseMillis it subtracts two longs directly. The truncation toward zero and the "36 hours counts as 1 day" note stay true. The Date import is still used by many other methods, so it stays.

I am leaving getDateDistanceToMinutes2 and getDateDistanceToOnlyDays alone. They deliberately use a date-only pattern. Prefix parsing already lets them read ISO and date-time text, and they compare calendar days rather than clock times. Widening them to timestamps would change what they measure, and that is not what this is about.

Several comments become false and need mending. The class header says getDateDes(String) simply reduces its input through getDateByTimestamp, and it should now mention the timestamp path and the shared reading of both times. The two-argument getDateDes says both strings must match "yyyy-MM-dd HH:mm:ss" from their start. The formDateYMDHMToUnit doc should say ISO text keeps its clock time, and its inline comment now refers to parseDateText. The formDateYMDHMToTimestamp doc still holds as written.

Public signatures, return types, log tags and fallback values all stay as they are. Callers that only build "today at midnight" strings through getDateYMD() are untouched, since that method is not involved.

A test should pin several things. formDateYMDHMToTimestamp("2024-01-05T10:20:30.000+08:00") must equal formDateYMDHMToTimestamp("2024-01-05 10:20:30"). formDateYMDHMToUnit on the same pair must agree in seconds. "2024-01-05T10:20" must match "2024-01-05 10:20", and "2024-01-05T" must match "2024-01-05".

For the distances, getDateDistanceToMinutes must give 90 for the HH:mm pair above and 45 for the mixed ISO pair. It must still give 0 for "" and for unparseable text. getDateDistanceToDays("2024-01-05", "2024-01-06 12:00:00") should give 1, and it must agree with the old result for two full-pattern strings. Mixing a digit timestamp with a date string must work once the timestamp is built from the same local instant. getDateDes(String) fed a seconds timestamp for the current moment must return "今天", and getDateDes("") must still return "".

@@ -5,14 +5,18 @@
  * shared and the methods can be called in any order. The parsing helpers accept several input
  * shapes: digit-only timestamps, ISO-style text with a T, and a date with an optional time. The
  * ones that call SimpleDateFormat.parse catch failures and return 0 or an empty string.
- * getDateDes(String) first reduces its input through getDateByTimestamp, and the two-argument
- * getDateDes passes a minute difference to getJustTimeDesByMinutes.
+ * getDateDes(String) turns a digit-only timestamp into its date with getDateYMD(String) and
+ * otherwise reduces its input through getDateByTimestamp. The two-argument getDateDes,
+ * getDateDistanceToMinutes and getDateDistanceToDays read both times in the shapes
+ * formDateYMDHMToTimestamp accepts, and the two-argument getDateDes passes a minute difference
+ * to getJustTimeDesByMinutes.
  */
 package com.eltaza.util;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -81,10 +85,70 @@
      * Picks the parse pattern from the input's shape and returns epoch seconds. One
      * space-separated piece is parsed as a date only; with two pieces the count of colon-separated
      * time fields selects the pattern, so a date followed by 10:30 uses yyyy-MM-dd HH:mm, while
-     * three time fields or three or more space pieces keep the full pattern.
+     * three time fields or three or more space pieces keep the full pattern. ISO-style text with
+     * a T and no space keeps its clock time instead of being read as midnight of its date.
      */
     public static long formDateYMDHMToUnit(String times) {
-        SimpleDateFormat sdf;
+        long date;
+        try {
+            // parseDateText returns milliseconds, so dividing by 1000 truncates to whole seconds;
+            // any exception, including an unparseable string, is logged and turns into 0.
+            date = parseDateText(times) / 1000;
+        } catch (Exception e) {
+            LogSwitch.e("FriendlyShow", e);
+            date = 0;
+        }
+        return date;
+    }
+
+    /**
+     * Uses the same pattern selection as formDateYMDHMToUnit but returns milliseconds, and a
+     * digit-only input skips parsing: values under 10^12 are taken as seconds and multiplied by
+     * 1000, larger ones are returned unchanged.
+     */
+    public static long formDateYMDHMToTimestamp(String times) {
+        if (times.replaceAll("[^0-9]", "").equals(times)) {
+            return digitsToMillis(times);
+        }
+        long date;
+        try {
+            date = parseDateText(times);
+        } catch (Exception e) {
+            LogSwitch.e("FriendlyShow", e);
+            date = 0;
+        }
+        return date;
+    }
+
+    /**
+     * Values below 10^12 are read as seconds and scaled to milliseconds; larger ones are kept.
+     */
+    private static long digitsToMillis(String digits) {
+        long timestamp = Long.parseLong(digits);
+        return timestamp < 1e12 ? 1000 * timestamp : timestamp;
+    }
+
+    /**
+     * Reads a digit-only value as a timestamp and anything else through parseDateText, returning
+     * epoch milliseconds; failures, including an empty string, are thrown to the caller.
+     */
+    private static long parseMillis(String times) throws ParseException {
+        if (times.replaceAll("[^0-9]", "").equals(times)) {
+            return digitsToMillis(times);
+        }
+        return parseDateText(times);
+    }
+
+    /**
+     * Parses date text into epoch milliseconds, choosing the pattern from the input's shape. An
+     * ISO-style value with a T and no space is first rewritten as its date, a space and the
+     * leading digits and colons of its time, so fractions and zone suffixes are dropped and the
+     * clock time is read in the default time zone.
+     */
+    private static long parseDateText(String times) throws ParseException {
+        if (times.contains("T") && !times.contains(" ")) {
+            times = joinIsoDateTime(times);
+        }
         String style = "yyyy-MM-dd HH:mm:ss";
         if (times.split(" ").length == 1) {
             style = "yyyy-MM-dd";
@@ -98,52 +162,21 @@
                 }
             }
         }
-        sdf = new SimpleDateFormat(style, Locale.getDefault());
-        long date;
-        try {
-            // getTime() is in milliseconds, so dividing by 1000 truncates to whole seconds; any
-            // exception, including an unparseable string, is logged and turns into 0.
-            date = sdf.parse(times).getTime() / 1000;
-        } catch (Exception e) {
-            LogSwitch.e("FriendlyShow", e);
-            date = 0;
-        }
-        return date;
-    }
-
-    /**
-     * Uses the same pattern selection as formDateYMDHMToUnit but returns milliseconds, and a
-     * digit-only input skips parsing: values under 10^12 are taken as seconds and multiplied by
-     * 1000, larger ones are returned unchanged.
-     */
-    public static long formDateYMDHMToTimestamp(String times) {
-        if (times.replaceAll("[^0-9]", "").equals(times)) {
-            long timestamp = Long.parseLong(times);
-            return timestamp < 1e12 ? 1000 * timestamp : timestamp;
-        }
-        SimpleDateFormat sdf;
-        String style = "yyyy-MM-dd HH:mm:ss";
-        if (times.split(" ").length == 1) {
-            style = "yyyy-MM-dd";
-        } else if (times.split(" ").length == 2) {
-            String[] arr = times.split(" ");
-            if (arr[1].split(":").length != 3) {
-                if (arr[1].split(":").length == 2) {
-                    style = "yyyy-MM-dd HH:mm";
-                } else if (arr[1].split(":").length == 1) {
-                    style = "yyyy-MM-dd HH";
-                }
-            }
-        }
-        sdf = new SimpleDateFormat(style, Locale.getDefault());
-        long date;
-        try {
-            date = sdf.parse(times).getTime();
-        } catch (Exception e) {
-            LogSwitch.e("FriendlyShow", e);
-            date = 0;
-        }
-        return date;
+        return new SimpleDateFormat(style, Locale.getDefault()).parse(times).getTime();
+    }
+
+    private static String joinIsoDateTime(String times) {
+        int index = times.indexOf("T");
+        String day = times.substring(0, index);
+        String clock = times.substring(index + 1);
+        int end = 0;
+        while (end < clock.length()
+                && ((clock.charAt(end) >= '0' && clock.charAt(end) <= '9')
+                || clock.charAt(end) == ':')) {
+            end++;
+        }
+        clock = clock.substring(0, end);
+        return clock.isEmpty() ? day : day + " " + clock;
     }
 
     /**
@@ -430,9 +463,16 @@
      * 将时间转为为 合适的说明，今天,昨天，前天
      */
     public static String getDateDes(String times) {
-        // Only the date part before the first space or T is compared, so the input must use
-        // zero-padded yyyy-MM-dd dates to match the strings built below.
-        String timeSTR = FriendlyShow.getDateByTimestamp(times);
+        // A non-empty digit-only value is a timestamp (seconds below 10^12, otherwise
+        // milliseconds) and is turned into its local date; for other text only the date part
+        // before the first space or T is compared, so the input must use zero-padded yyyy-MM-dd
+        // dates to match the strings built below.
+        String timeSTR;
+        if (!times.isEmpty() && times.replaceAll("[^0-9]", "").equals(times)) {
+            timeSTR = FriendlyShow.getDateYMD(times);
+        } else {
+            timeSTR = FriendlyShow.getDateByTimestamp(times);
+        }
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -466,15 +506,14 @@
 
 
     public static String getDateDes(String timeStart, String timeNow) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         int minutes;
         try {
-            // Both strings must match yyyy-MM-dd HH:mm:ss from their start. The difference is
-            // truncated to whole minutes, so 59 seconds becomes 0, which getJustTimeDesByMinutes
-            // shows as one minute. A start later than now by a minute or more gives a negative
-            // count and an empty result.
-            minutes = (int) ((sdf.parse(timeNow).getTime()
-                    - sdf.parse(timeStart).getTime()) / 1000 / 60);
+            // Each value may be a digit-only timestamp, a date, a date with HH, HH:mm or
+            // HH:mm:ss, or ISO-style text with a T, read as formDateYMDHMToTimestamp reads it. The
+            // difference is truncated to whole minutes, so 59 seconds becomes 0, which
+            // getJustTimeDesByMinutes shows as one minute. A start later than now by a minute or
+            // more gives a negative count and an empty result.
+            minutes = (int) ((parseMillis(timeNow) - parseMillis(timeStart)) / 1000 / 60);
             return getJustTimeDesByMinutes(minutes);
         } catch (Exception e) {
             LogSwitch.e("getDateDes", e);
@@ -486,13 +525,12 @@
      * 计算时间差(分钟)
      */
     public static int getDateDistanceToMinutes(String timeStart, String timeNow) {
-        // The difference is truncated toward zero; a parse failure is logged and returns 0, the
-        // same value two equal times produce.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Both values are read in the same shapes as the two-argument getDateDes. The difference
+        // is truncated toward zero; a parse failure is logged and returns 0, the same value two
+        // equal times produce.
         int minutes;
         try {
-            minutes = (int) ((sdf.parse(timeNow).getTime()
-                    - sdf.parse(timeStart).getTime()) / 1000 / 60);
+            minutes = (int) ((parseMillis(timeNow) - parseMillis(timeStart)) / 1000 / 60);
 
         } catch (Exception e) {
             LogSwitch.e("getDateDes", e);
@@ -526,14 +564,12 @@
      * 计算时间差(天)
      */
     public static int getDateDistanceToDays(String timeStart, String timeNow) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         int dates;
         try {
-            Date date1 = sdf.parse(timeNow);
-            Date date2 = sdf.parse(timeStart);
-            // Division truncates toward zero, so 36 hours counts as 1 day and 23 hours as 0,
-            // whatever the calendar dates.
-            dates = (int) ((date1.getTime() - date2.getTime()) / 1000 / 60 / 60 / 24);
+            // Both values are read in the same shapes as the two-argument getDateDes. Division
+            // truncates toward zero, so 36 hours counts as 1 day and 23 hours as 0, whatever the
+            // calendar dates.
+            dates = (int) ((parseMillis(timeNow) - parseMillis(timeStart)) / 1000 / 60 / 60 / 24);
         } catch (Exception e) {
             LogSwitch.e("getDateDes", e);
             dates = 0;
